On this questionnaire screen, Next moves on to the next screen even when one of the two single-choice questions has no answer. An empty code is then passed along as if it were a real answer. Users should be asked to answer both questions before continuing. The optional checkboxes should stay optional.

The Next listener turns each radio group into a code. `C1.getCheckedRadioButtonId()` is compared with `rb1` and `rb2`, and `C2`'s id with `rb3`, `rb4` and `rb5`. When a group has nothing checked, its id matches none of the buttons, so `C11` or `C21` keeps its initial empty string. The listener then goes straight on to build the intent and start palm3. An unanswered single-choice question is therefore treated the same as a deliberate answer, and the later screens probably compute a reading from incomplete data without the user knowing.

The checkboxes are different. "None ticked" is a valid answer for them, and the comment above them says any mix from none to all four can be sent. So only the two radio groups need checking. I check the computed codes, `C11.length() == 0 || C21.length() == 0`, rather than comparing the ids with -1. This also covers a checked id that somehow matches none of the known buttons, so an empty code can never be sent for these two questions. When the check fails, the listener shows a prompt and returns before the intent is built. The prompt uses an `AlertDialog` in the same builder style as the exit dialog, so no new import is needed. It is a private helper so the click handler stays readable. Unlike the exit dialog, it stays cancelable, because dismissing it simply leaves the user on the form.

Some examples. With nothing in `C1` and `rb4` checked in `C2`, the current code starts palm3 with `C1` = "" and `C2` = "C22". With the change, the dialog appears and palm3 is not started. With `rb2` and `rb5` checked and no boxes ticked, both versions send "C12", "C23" and four empty checkbox codes, along with the nine extras carried from palm1.

The comment about an empty value when nothing is checked stays true, and the fifteen-extras comment is untouched. One case needs checking: any test that currently clicks Next on this screen without choosing answers will now stay on this screen. A test should pin three things. Next with either group unanswered opens no further screen. Next with both groups answered still reaches palm3 with the expected codes. Unticked boxes still go through as empty strings.

@@ -90,6 +90,12 @@
 					C21 ="C22";
 				else if (Id1 == rb5.getId())
 					C21 ="C23";
+				// Both single-choice questions must be answered; only the checkboxes may be left
+				// empty.
+				if (C11.length() == 0 || C21.length() == 0) {
+					showAnswerPrompt();
+					return;
+				}
 				// The four boxes are coded independently, so any mix from none to all four can be
 				// sent. For example, ticking only C32 and C34 sends empty C31 and C33 along with
 				// "C32" and "C34".
@@ -147,6 +153,19 @@
 	public void onBackPressed(){
 		// Closes this screen, uncovering palm1, which was not finished when it started this one.
 		finish();
+	}
+	private void showAnswerPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Please answer both questions before continuing.")
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
